In the order list, nothing stops the same cancel or confirm-receipt request from being sent twice. While the first request is still on its way, the row's buttons stay live. The user can open the dialog again and confirm again, or tap pay on an order that is being cancelled.

Wanted: while a cancel or confirm-receipt request for an order is unanswered, that order's row shows its action buttons disabled. A second request for the same order is never sent. The buttons come back once the answer, success or failure, arrives. The confirm-receipt button should show that it is working.

Today the adapter wires `buttonCancel` and `buttonPay` on every bind. A tap on cancel opens an AlertView, and choice 0 calls `cancelOrder(item.getHead().getOrderId())`. A tap on the pay button in state 3 opens another AlertView, whose choice 0 calls `confirmStoreOrder`. Both methods enqueue a Retrofit call and return at once. Nothing in between marks the order as busy. The buttons stay enabled and keep their text, and the listeners go on accepting taps.

Take order 42 in state 3 on a slow connection. The user confirms receipt and then, seeing no change, taps "确认收货" again and confirms again. Two `confirmStoreOrder(42)` calls go out. At best the second comes back with a body code other than "200" and a confusing toast of `result.getMessage()`. At worst the server acts twice. In state 1 the same thing can happen with cancel. Worse, the user can tap "去支付" while a cancel for that order is in flight and land on `PayActivity` for an order that is about to be gone. Even without a second tap on the row, two AlertViews can be stacked by tapping twice before the first dialog appears, and confirming both sends two requests.

The remedy has to live in the adapter, because the adapter sends these requests and owns the row views. The fragment only learns about them through `MessageEvent.RefreshOrderList` after success. I keep a set of order ids that have a request in flight, `pendingOrderIds`. Membership is decided when a request is about to be enqueued, and cleared when the answer arrives. The set holds ids rather than positions or views. Rows are recycled, and the list can be reloaded under us, so an id is the only stable key. Retrofit on Android delivers callbacks on the main thread, so the set is touched only from the main thread and a plain `HashSet` is enough. That is probably the case with this `RetrofitFactory` too, since the existing callbacks already show toasts and dialogs directly.

On bind, `convert` reads whether the bound order's id is in the set and sets `setEnabled(!pending)` on both buttons. This has to happen on every bind for the same reason the existing comment gives for visibility: a reused row would otherwise keep the previous order's state. For the state-3 branch the pay button's text becomes "处理中" while pending instead of "确认收货". That gives the user a visible sign that the tap was taken. For state 1 I leave "去支付" as it is and only disable it. The cancel button's own text comes from the layout, and I don't want to invent a replacement for it.

Disabling is not the whole guard. A listener may already be running, or a dialog may already be open when the request goes out. So both click listeners look the id up in the set when tapped and return early if it is there. The final gate sits in the send path itself. `pendingOrderIds.add(id)` returning false means another request for that id is unanswered, and the new one is dropped without being enqueued. That covers the two stacked dialogs: the second "确定" finds the id already present and does nothing. Creating the Retrofit `Call` before that check is harmless, because a call that is never enqueued does no I/O.

The two request methods are copies of each other, differing only in endpoint and failure text, as the javadoc on `confirmStoreOrder` says. Adding the pending bookkeeping twice would double that copy. I turn the body of `cancelOrder` into one shared `sendOrderAction(id, request, failureText)`. `cancelOrder` and `confirmStoreOrder` stay as thin private wrappers that pass their endpoint's call and their fixed toast, "取消失败" or "确认收货失败". The handling of the answer is unchanged: the HTTP status is checked against `Constant.SUCCESS_CODE`, body code "200" posts `RefreshOrderList`, `Constant.TOKEN_INVALID_CODE` shows the re-login dialog, and any other code toasts `result.getMessage()`. A non-success status toasts `response.message()`. Only the text in `onFailure` now comes from the parameter, so each action still shows its own message.

Clearing has to happen on every path, or an order's buttons would stay dead until the list is rebuilt. In `onResponse` the id is released first thing, before the body is read. If `response.body()` turned out to be null and the handling threw, the row would still recover. `onFailure` releases it too. Both go through `finishOrderAction(id)`, which removes the id and rebinds the row.

Rebinding a single row needs its adapter position. `refreshOrderRow(id)` walks `getData()` and finds the first order whose `getHead().getOrderId()` equals the id. It then calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, because BaseQuickAdapter positions count header views before data items. If the order is no longer in the data, for example because a reload already replaced the list, nothing is notified. The set is still cleared, so a later bind of that order starts enabled. `refreshOrderRow` is also called right after the id is added, so the row turns disabled as soon as the request goes out, not only on the next scroll.

On success the order appears twice in the refresh path: once through `finishOrderAction` and once through the fragment's reload. The first is a cheap single-row rebind with the old data, showing the buttons enabled again for a moment. The reload then rebinds with the new state and the right buttons. I accept that short window instead of holding the id until the reload. Holding it would tie the adapter to whether and when the fragment reloads, and that is decided elsewhere.

The pay button in state 9 and state 1 opens an activity and sends no request from here. Those paths never add an id, and a tap on them is ignored only while a cancel or confirm for that same order is pending. That is exactly the case where paying or reviewing makes no sense. The goods-line click that opens `OrderDetailActivity` stays untouched. Looking at an order while it is being cancelled is harmless.

A second run for order 42, state 3: the first confirm adds 42, the row rebinds with "处理中" and a disabled button, and the request is enqueued. A second tap is rejected by the disabled button, or by the listener's check if it slips through. When the answer is body code "200", 42 is removed, the row rebinds, and `RefreshOrderList` is posted as before. When the answer is a network failure, 42 is removed, the row shows "确认收货" enabled again, and "确认收货失败" is toasted as before.

The header comment at the top of the file describes the flow from dialog to asynchronous call. It gets a sentence about the pending state. The listener comment now notes that a tap is ignored while a request for the order is pending. The `cancelOrder` javadoc about two-level checking moves to the shared method, where that checking now lives. The old "same handling as cancelOrder" javadoc goes away along with the duplicate body. `java.util.HashSet` and `java.util.Set` need importing.

Nothing a caller relies on changes. The constructor, the class name and the event posted are the same. The fragment still builds the adapter with `R.layout.adapter_order` and an empty list and gets the same behaviour apart from the disabled state. The new members are private.

A test should pin down a few things. Two `sendOrderAction` calls for the same id with an unanswered first call enqueue only once. Both `onResponse` and `onFailure` leave the set empty. A bind of a state-3 order whose id is pending gives a disabled pay button with text "处理中", while the same order not pending gives "确认收货" and enabled. `refreshOrderRow` shifts its position by the header count when a header is present.

@@ -3,7 +3,9 @@
  * the line count, the total, and action buttons picked from the order state. State 1 shows cancel
  * and pay, state 9 with getCanPJ() == 1 shows review, state 3 shows confirm-receipt, and every
  * other case hides both buttons. Cancel and confirm-receipt each ask in an AlertView first, then
- * send an asynchronous Retrofit call. On success that call posts RefreshOrderList on the default
+ * send an asynchronous Retrofit call. While that call is unanswered the order counts as pending:
+ * its row shows both buttons disabled and no second request for the same order is sent. The
+ * pending mark is cleared when the answer or the failure arrives. On success that call posts RefreshOrderList on the default
  * EventBus so a listening screen reloads the list. Tapping any goods line opens the detail screen
  * for the whole order.
  */
@@ -31,7 +33,9 @@
 import com.edu.community.util.MessageEvent;
 import com.edu.community.util.etoast2.EToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,14 @@
 import retrofit2.Response;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    /**
+     * Order ids whose cancel or confirm-receipt request has been sent and not yet answered. While
+     * an id is in here, the row of that order has both action buttons disabled and a second
+     * request for it is not sent. Only touched from the main thread, where Retrofit delivers the
+     * callbacks.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     public OrderAdapter(int layoutResId, List<OrderBean> data) {
         super(layoutResId, data);
@@ -71,9 +83,19 @@
         Button buttonCancel = helper.getView(R.id.buttonCancel);
         Button buttonPay = helper.getView(R.id.buttonPay);
 
+        // A row whose order has a request in flight keeps both buttons disabled until the answer
+        // arrives; this is applied on every bind because row views are reused.
+        boolean pending = pendingOrderIds.contains(item.getHead().getOrderId());
+        buttonCancel.setEnabled(!pending);
+        buttonPay.setEnabled(!pending);
+
         // Listeners are set again on every bind and replace the old ones, so each lambda acts on
-        // the item of the current bind. Only choice 0 in the dialog sends the cancel request.
+        // the item of the current bind. Only choice 0 in the dialog sends the cancel request, and
+        // a tap is ignored while a request for this order is pending.
         buttonCancel.setOnClickListener((View view) -> {
+            if (pendingOrderIds.contains(item.getHead().getOrderId())) {
+                return;
+            }
             new AlertView("提示", "确认取消该订单？", "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, (Object o, int p) -> {
 
                 if (p == 0) {
@@ -85,6 +107,12 @@
         // The state is read when the button is tapped, not when the row is bound; the matching
         // button text is set further below.
         buttonPay.setOnClickListener((View view) -> {
+
+            // Neither paying, reviewing nor confirming makes sense while a cancel or confirm for
+            // this order is still unanswered.
+            if (pendingOrderIds.contains(item.getHead().getOrderId())) {
+                return;
+            }
 
             // state 3: shipped, waiting for receipt confirmation
             if (item.getHead().getState() == 3) {
@@ -138,7 +166,8 @@
 
             buttonCancel.setVisibility(View.GONE);
             buttonPay.setVisibility(View.VISIBLE);
-            buttonPay.setText("确认收货");
+            // While the confirm-receipt request is unanswered the disabled button says so.
+            buttonPay.setText(pending ? "处理中" : "确认收货");
 
         } else {
 
@@ -157,14 +186,41 @@
     }
 
     /**
-     * The result is checked on two levels: first the HTTP status against Constant.SUCCESS_CODE,
-     * then the code string inside the body.
+     * Asks the server to cancel the order.
      */
     private void cancelOrder(int id) {
 
-        RetrofitFactory.getInstance().getService().cancelStoreOrder(id).enqueue(new Callback<BaseBackBean>() {
+        sendOrderAction(id, RetrofitFactory.getInstance().getService().cancelStoreOrder(id), "取消失败");
+    }
+
+    /**
+     * Asks the server to mark the order as received.
+     */
+    private void confirmStoreOrder(int id) {
+
+        sendOrderAction(id, RetrofitFactory.getInstance().getService().confirmStoreOrder(id), "确认收货失败");
+    }
+
+    /**
+     * Sends a cancel or confirm-receipt request for one order. The order id is marked pending
+     * first, so its row shows disabled buttons, and a request for an order that already has one
+     * unanswered is dropped without being sent. The result is checked on two levels: first the
+     * HTTP status against Constant.SUCCESS_CODE, then the code string inside the body.
+     */
+    private void sendOrderAction(final int id, Call<BaseBackBean> request, final String failureText) {
+
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
+        refreshOrderRow(id);
+
+        request.enqueue(new Callback<BaseBackBean>() {
             @Override
             public void onResponse(final Call<BaseBackBean> call, final Response<BaseBackBean> response) {
+                // The pending mark is cleared before the answer is handled, so the buttons come
+                // back even when the answer is an error.
+                finishOrderAction(id);
+
                 if (response.code() == Constant.SUCCESS_CODE) {
 
                     BaseBackBean result = response.body();
@@ -189,42 +245,36 @@
 
             @Override
             public void onFailure(final Call<BaseBackBean> call, final Throwable t) {
-                // Network errors and exceptions raised while handling the call end here with a
-                // fixed toast.
-                EToastUtils.show("取消失败");
+                // Network errors and exceptions raised while handling the call end here; the
+                // pending mark is cleared and the fixed failure text of the action is shown.
+                finishOrderAction(id);
+                EToastUtils.show(failureText);
             }
         });
     }
 
     /**
-     * Follows the same handling as cancelOrder; only the endpoint and the failure text differ.
-     */
-    private void confirmStoreOrder(int id) {
-
-        RetrofitFactory.getInstance().getService().confirmStoreOrder(id).enqueue(new Callback<BaseBackBean>() {
-            @Override
-            public void onResponse(final Call<BaseBackBean> call, final Response<BaseBackBean> response) {
-                if (response.code() == Constant.SUCCESS_CODE) {
-
-                    BaseBackBean result = response.body();
-                    if (result.getCode().equals("200")) {
-                        EventBus.getDefault().post(new MessageEvent.RefreshOrderList());
-                    } else if (result.getCode().equals(Constant.TOKEN_INVALID_CODE)) {
-
-                        AndroidUtil.showReLoginAlertView(mContext);
-                    } else {
-
-                        EToastUtils.show(result.getMessage());
-                    }
-                } else {
-                    EToastUtils.show(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<BaseBackBean> call, final Throwable t) {
-                EToastUtils.show("确认收货失败");
-            }
-        });
+     * Clears the pending mark of the order and rebinds its row so the buttons are usable again.
+     */
+    private void finishOrderAction(int id) {
+
+        pendingOrderIds.remove(id);
+        refreshOrderRow(id);
+    }
+
+    /**
+     * Rebinds the row of the order with this id, if the order is still in the list, so its
+     * buttons follow the pending mark. Header views come before the data rows, so their count is
+     * added to the data index.
+     */
+    private void refreshOrderRow(int id) {
+
+        List<OrderBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getHead().getOrderId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 }
